On the charts screen, switching tables quickly can leave the screen showing the wrong data. Every table choice starts a stats request and none is cancelled, so whichever response arrives last wins. An older response can overwrite the stored series and the attribute list even though another table is now selected. Also, choosing an attribute while the new table is still loading looks it up in the previous table's series.

Only the most recently chosen table's response should take effect. An attribute choice should never show series that belong to a different table than the one selected.

Today `OnTableChanged` subscribes to `repository.getChartsStats` for the chosen table and adds the subscription to `disposables`, which only cancels anything in `onDestroy`. Each success callback replaces `charts` with its own map and shows the attribute titles of the table at the `position` it captured. `OnAttributeChanged` then reads `charts` by the name of the attribute at `nTable`/`nAttr`. Nothing ties `charts` to a particular table. The class comment even says an attribute choice shows data from the most recently completed fetch, not the most recently chosen table.

That leads to two wrong outcomes. Take two tables at positions 0 and 1, where the user picks 0 and then 1 before 0 has answered. If 1 answers first and 0 answers second, `charts` ends up holding table 0's map and the attribute spinner shows table 0's descriptions, while the table spinner sits on 1. The fragment calls `OnAttributeChanged` with the table spinner's position, so it asks for attribute k of table 1 in table 0's map. That gives either null or a series that happens to share the name.

The second case needs no reordering. Between choosing table 1 and its response, `charts` still holds table 0's series. Any attribute selection in that window, for example `OnAttributeChanged(1, 0)`, reads table 1's attribute name from table 0's data.

The fix has two parts. First, cancel the earlier request when a new table is chosen. I keep the latest request in a field and call `disposables.remove` on it before subscribing again. `CompositeDisposable.remove` disposes the removed item, so the stale callback never runs. As a side effect, finished requests no longer pile up in the composite. A request that has already completed is disposed harmlessly. If the subscription happens to deliver synchronously, the callback runs before the field is assigned, and that is still fine because only the next choice reads the field.

Second, I record in the success callback which table position `charts` belongs to. `OnAttributeChanged` shows nothing unless `nTable` equals that position. Cancellation alone would not cover the loading window, and the check alone would still let an out-of-order response replace the attribute list. So both parts are needed. I also considered clearing `charts` at the start of every table change. It would not help, because it cannot tell "not loaded yet" from "attribute missing", and the latter must still pass null to `showCharts` as it does now.

When the tables don't match, I return without calling the view, the same as the existing -1 guard does. The loading indicator still behaves: the new request shows it again, and its own success or error hides it. If the user re-selects the table that is already loaded, the recorded position stays valid while the refetch runs, because that data does belong to the selected table. After an error the recorded position is unchanged. So if the failed request was for another table, attribute choices show nothing until a fetch for the selected table succeeds.

Comments that the change makes false need updating: the class comment about the most recently completed fetch, the field comment on `disposables`, and the comment in `OnAttributeChanged`. I also add the `Disposable` import. Public method names and signatures stay as they are, so the fragment's calls keep compiling.

In the example above, the new code cancels table 0's request when table 1 is chosen. Table 1's response sets `charts` and records position 1, and `OnAttributeChanged(1, 0)` looks up table 1's first attribute in table 1's series. Before that response, the same call returns without touching the view. A test should pin down three things with a repository whose responses can be released in any order. The earlier subscription is disposed and its callback never reaches `showAttributes`. `showCharts` is not called for a table index whose stats have not arrived. A missing attribute name on the loaded table still passes null.

@@ -2,8 +2,8 @@
  * Presents statistics charts for one district. On first attach it lists the descriptions of the
  * given tables. When a table is chosen, it fetches that table's stats from the repository and
  * lists the table's attribute descriptions. When an attribute is chosen, it shows the stored
- * series for that attribute's name. The charts map is shared between the fetch callback and
- * OnAttributeChanged, so an attribute choice shows data from the most recently completed fetch.
+ * series for that attribute's name. Choosing a table cancels a fetch still running for an earlier
+ * choice, and an attribute choice shows data only if the stored series belong to the chosen table.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -19,6 +19,7 @@
 import com.obtadex.datumgroup.gis_ro_new.view.ChartsView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,9 +36,19 @@
      */
     private Map<String, List<Pair<String, Integer>>> charts;
     /**
-     * Collects every stats request so onDestroy can cancel any still running.
+     * Holds the latest stats request so onDestroy can cancel it if still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The stats request for the most recently chosen table, or null before the first choice.
+     * A newer choice cancels it so an older response cannot replace charts.
+     */
+    private Disposable tableRequest;
+    /**
+     * Position in tables of the table whose series charts holds, or -1 before the first
+     * successful fetch.
+     */
+    private int chartsTable = -1;
     @Inject
     GisRoDataRepository repository;
 
@@ -63,14 +74,20 @@
     }
 
     public void OnTableChanged(int position) {
+        // Only the latest choice matters: cancel a request still running for an earlier table so
+        // its response cannot replace charts or the attribute list after this one.
+        if (tableRequest != null) {
+            disposables.remove(tableRequest);
+        }
         getViewState().showLoading(View.VISIBLE);
         // The attribute titles come from the local table model at position, not from the response;
         // only the chart series come from getChartsStats.
-        disposables.add(repository.getChartsStats(tables.get(position).getId(), districtId)
+        tableRequest = repository.getChartsStats(tables.get(position).getId(), districtId)
                 .subscribe(new Consumer<Map<String, List<Pair<String, Integer>>>>() {
                     @Override
                     public void accept(Map<String, List<Pair<String, Integer>>> stringListMap) throws Exception {
                         charts = new HashMap<>(stringListMap);
+                        chartsTable = position;
                         List<String> titles = new ArrayList<>();
                         for (ChartsAttribute attribute : tables.get(position).getAttributes()) {
                             titles.add(attribute.getDescription());
@@ -85,7 +102,8 @@
                         getViewState().showLoading(View.GONE);
                         getViewState().showMessage(throwable.getLocalizedMessage());
                     }
-                }));
+                });
+        disposables.add(tableRequest);
     }
 
     @Override
@@ -95,10 +113,12 @@
     }
 
     public void OnAttributeChanged(int nTable, int nAttr) {
-        // A value of -1 for either index shows nothing. For example, nTable 0 and nAttr 2 look up
-        // attribute 2 of table 0 by name in charts. A name absent from the map passes null to
-        // showCharts.
+        // A value of -1 for either index shows nothing, and so does a table other than the one
+        // whose series charts holds. For example, nTable 0 and nAttr 2 look up attribute 2 of
+        // table 0 by name in charts once table 0 has loaded. A name absent from the map passes
+        // null to showCharts.
         if (nTable == -1 || nAttr == -1)return;
+        if (nTable != chartsTable) return;
         getViewState().showCharts(charts.get(tables.get(nTable).getAttributes().get(nAttr).getName()));
     }
 
